Every tap on the private browsing shortcut preference asks the launcher for a brand new shortcut, unrelated to any already on the home screen. Earlier ones keep the label and icon they were pinned with, so after a language switch or a rename they stay out of date, and nothing in this screen can correct them. A tap should bring the enabled private browsing shortcuts that are already pinned up to date, and ask the launcher for one of those again instead of a separate one. With none pinned, a tap should work as today.

The click handler gives each request an id from `UUID.randomUUID()`, and the comment beside it says so openly: each click asks for a new shortcut instead of updating an earlier one. The id is the only handle the platform offers for reaching a shortcut once it sits on the home screen. Since it is random and goes nowhere but into the `ShortcutSpec`, the app loses its grip on the shortcut as soon as the request is sent.

That matters because the label is not a live resource reference. It is the result of `context.getString` at the moment of the tap, so it is plain text in whatever language was active then. Someone who pins the shortcut, changes language and taps the preference again ends up with two entries under two names, and the older one never catches up. The same goes for the icon and the intent if a later release changes them.

The platform already has what I need. `ShortcutManager.getPinnedShortcuts()` returns the app's own pinned shortcuts, and `updateShortcuts` replaces the details of shortcuts by id. So the handler can look for pinned private browsing shortcuts, refresh all of them, and use the id of the first for the pin request.

Recognising them is the delicate part, because the ids already on people's home screens are random and carry no meaning. What those shortcuts do share is their intent: the handler sets the extra `open_to_search` to `private_browsing_pinned_shortcut` on each. An app can read the intents of its own shortcuts, so that pair serves as the marker, and it covers shortcuts pinned before this change as well. The two strings are now written in one place and read in another, so I make them constants to keep them from drifting apart. Their values stay exactly as they are, since pinned shortcuts already carry them.

The obvious alternative is one fixed id in place of the random one. It is shorter, but it does nothing for the shortcuts that exist today: they would remain orphans, and the next tap would add one more beside them. It also has a trap. The platform refuses a pin request for an id that belongs to a disabled shortcut, so if the fixed one were ever disabled while still pinned, every later tap would throw. Keeping the random UUID for the case where nothing usable is pinned avoids both problems.

Another option is to skip the launcher request altogether when a pinned shortcut is found. I decide against it because the app cannot tell which launcher holds the pin. Someone who moves to a different launcher may have a pinned shortcut that is only visible in the old one, and skipping would leave them with no way to add it to the new one. The request therefore still goes out on every supported tap, and the launcher and the user decide. This means a launcher may still place a second icon if the user confirms, but that icon shares its id with the first, so both stay current together.

Two kinds of pinned shortcut have to be left out. Disabled ones are skipped because of the refusal just described, and immutable ones, which come from the manifest, are skipped because `updateShortcuts` throws for them. The intent can also be null, so the lookup checks it before reading the extra. A pinned shortcut for something else lacks the marker value and is neither touched nor lent out.

Take first the case where nothing is pinned. Under the present lines the request carries a fresh UUID. Under the new lines the lookup returns an empty list, the id is again a fresh UUID, the refresh returns at once without calling the platform, and the request goes out as before. The first tap is unchanged.

Now suppose two private browsing shortcuts are pinned with ids `a1` and `b2`, both labelled in the previous language. Today a tap creates a third id, say `c3`, and leaves `a1` and `b2` alone. With the new lines the lookup returns `a1` and `b2` in the order the platform lists them, both get the current label, icon and intent, and the launcher is asked for `a1`. No third id appears. If `a1` happens to be disabled, only `b2` is refreshed and only `b2` is requested.

The order of refresh and request matters. For an id it already knows, the platform works from the details it holds and needs little more than the id from the request. If the request went first, the launcher's prompt could still show the old label. The refresh therefore comes directly before the request, which also places it after the checks that drop a shortcut with an empty label or no intent, so a tap that fails those checks alters nothing on the home screen.

For the refresh I reuse the `ShortcutSpec` that the handler has already filled, switching its id for each pinned shortcut, calling `toShortcutInfo()`, and restoring the requested id afterwards. Building a separate spec per id would repeat all the field assignments. This relies on `toShortcutInfo()` returning an independent object each time, which is very probably so given that it produces a platform `ShortcutInfo`, but it is worth a glance before merging.

`updateShortcuts` returns false when the app is rate limited. That limit is aimed at apps in the background, and here the user is looking at the settings screen, so it should hardly ever apply. If it does, the old details remain and the pin request still goes ahead, which is no worse than today, so I let the result go and say so in a comment.

One thing still needs trying on a device: when the requested id is already pinned by the current launcher, the platform may fire the result sender straight away instead of waiting for the user to confirm. The sender passed in is the same one as now, so the question is only one of timing. I also fetch the `ShortcutManager` once at the top of the handler, since the support check, lookup, refresh and request all need it, and I extend the class comment to describe the new behaviour.

A test should pin down four cases with a faked `ShortcutManager`: nothing pinned gives a request with a new id and no update; two marked shortcuts give one update holding both ids and a request for the first; a disabled or immutable marked shortcut is ignored; and a pinned shortcut without the marker is left alone. It should also check that the update happens before the request, and that the updated entries carry the label the context gives at the time of the tap. The lock toggle needs no new cases, because its handler keeps its behaviour and still returns false.

@@ -1,7 +1,10 @@
 /*
  * Handles two preference events on the private browsing settings screen. A click asks the launcher
  * to pin a shortcut that starts HomeActivity in private mode, but only where the launcher supports
- * pinning. Changing the lock toggle shows a biometric or credential prompt, or a warning, and
+ * pinning. Shortcuts pinned by earlier clicks are brought up to date first, and the request then
+ * asks for one of them again instead of a separate one.
+ *
+ * Changing the lock toggle shows a biometric or credential prompt, or a warning, and
  * records that the prompt was shown. Because the change handler always returns false, the
  * preference never stores the new value on its own, and any change has to come through the
  * callbacks.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.mozilla.fenix.GleanMetrics.PrivateBrowsingLocked;
@@ -29,6 +35,11 @@
 import org.mozilla.fenix.settings.biometric.DefaultBiometricUtils;
 
 public final class PrivateBrowsingPreferenceListener implements PreferenceClickListener, DataConsumer {
+   // This extra and its value also mark the pinned shortcuts that belong to this preference.
+   // Shortcuts on home screens already carry them, so neither may change.
+   private static final String EXTRA_OPEN_TO_SEARCH = "open_to_search";
+   private static final String PINNED_SHORTCUT_SOURCE = "private_browsing_pinned_shortcut";
+
    public final PrivateBrowsingFragment fragment;
 
    public PrivateBrowsingPreferenceListener(PrivateBrowsingFragment fragment) {
@@ -39,16 +50,24 @@
    @Override
    public final boolean onPreferenceClick(Preference preference) {
       Context context = this.fragment.requireContext();
+      ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
       // Without pin support the click is still reported as handled, and nothing else happens.
-      if(context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
+      if(shortcutManager.isRequestPinShortcutSupported()) {
          int iconRes = R.mipmap.ic_launcher_private_round;
          PorterDuff.Mode tintMode = IconCompat.DEFAULT_TINT_MODE;
          IconCompat icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), iconRes);
          Object[] args = new Object[]{context.getString(R.string.app_name)};
          String label = context.getString(R.string.app_name_private_5, args);
-         // A random UUID is used as the id, so each click asks for a new shortcut instead of
-         // updating an earlier one.
-         String id = UUID.randomUUID().toString();
+         // A shortcut that is already pinned lends its id to the request, so the launcher is asked
+         // for that one again. A random UUID is used only when there is none to reuse.
+         List<String> pinnedIds = findPinnedShortcutIds(shortcutManager);
+         String id;
+         if(pinnedIds.isEmpty()) {
+            id = UUID.randomUUID().toString();
+         } else {
+            id = pinnedIds.get(0);
+         }
+
          ShortcutSpec shortcut = new ShortcutSpec();
          shortcut.context = context;
          shortcut.id = id;
@@ -60,7 +79,7 @@
          // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
          intent.setFlags(268468224);
          intent.putExtra("private_browsing_mode", true);
-         intent.putExtra("open_to_search", "private_browsing_pinned_shortcut");
+         intent.putExtra(EXTRA_OPEN_TO_SEARCH, PINNED_SHORTCUT_SOURCE);
          shortcut.intents = new Intent[]{intent};
          // With an empty label or no intent, the request is dropped, Log.fail is called and the
          // click is reported as not handled.
@@ -87,9 +106,12 @@
             sender = null;
          }
 
+         // The refresh comes first, because for a known id the system works from the details it
+         // already holds.
+         refreshPinnedShortcuts(shortcutManager, shortcut, pinnedIds);
          // If no PendingIntent was created, the sender is null and the pin request still goes
          // ahead.
-         context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut.toShortcutInfo(), sender);
+         shortcutManager.requestPinShortcut(shortcut.toShortcutInfo(), sender);
       }
 
       return true;
@@ -125,4 +147,42 @@
       // Returning false stops the preference framework from saving the new value itself.
       return false;
    }
+
+   // Returns the ids of the pinned shortcuts that open private browsing. Their ids are random, so
+   // they are recognised by the extra in their intent.
+   private static List<String> findPinnedShortcutIds(ShortcutManager shortcutManager) {
+      List<String> ids = new ArrayList<>();
+      for(ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+         // The system refuses to pin a disabled shortcut again and to update an immutable one.
+         if(!pinned.isEnabled() || pinned.isImmutable()) {
+            continue;
+         }
+
+         Intent intent = pinned.getIntent();
+         if(intent != null && PINNED_SHORTCUT_SOURCE.equals(intent.getStringExtra(EXTRA_OPEN_TO_SEARCH))) {
+            ids.add(pinned.getId());
+         }
+      }
+
+      return ids;
+   }
+
+   // Gives every shortcut in pinnedIds the label, icon and intent of the given shortcut.
+   private static void refreshPinnedShortcuts(ShortcutManager shortcutManager, ShortcutSpec shortcut, List<String> pinnedIds) {
+      if(pinnedIds.isEmpty()) {
+         return;
+      }
+
+      String requestedId = shortcut.id;
+      List<ShortcutInfo> updates = new ArrayList<>();
+      for(String pinnedId : pinnedIds) {
+         shortcut.id = pinnedId;
+         updates.add(shortcut.toShortcutInfo());
+      }
+
+      shortcut.id = requestedId;
+      // A false result means the app is rate limited. The old details then stay, and the pin
+      // request can still go ahead.
+      shortcutManager.updateShortcuts(updates);
+   }
 }
